Tapping a link to a downloadable file, such as a PDF or an APK, on a page opened in the in-app web screen does nothing. Such links should be handed to an app on the device that can fetch them, while the page stays open.

The screen sets up its WebView with JavaScript, multiple windows and no local file access, then goes straight on to the WebViewClient. Nothing handles downloads. A WebView does not save files on its own: when a response is something it cannot render, or is marked as an attachment, it reports this to a DownloadListener, and if none is registered the response is dropped. The user taps and sees no reaction. Since this screen shows whatever address its caller passes in, and an invoice form and a login screen both open it, a page offering a document is an ordinary case.

I register a DownloadListener alongside the other WebView setup, and it sends the address out as a browsable ACTION_VIEW intent. The alternative is DownloadManager, which would keep the transfer inside the app, but it brings storage permissions on older devices, file naming and completion handling, which is a lot for a general page viewer. A browser already does all of that.

Take a link to a PDF at an https address. At present the WebView finds it cannot display the response and the tap ends there. With the listener, onDownloadStart receives that same address and the browser, or another app that accepts it, opens and fetches it, with the page still underneath when the user returns. An ordinary HTML link never reaches the listener, so it loads in place. A blob: address generated by page script is different: it means nothing outside the WebView, so probably no app accepts it, startActivity throws, and the catch leaves the user on the page with nothing downloaded.

One limit remains. The receiving app gets only the address, not the WebView's cookies, so a file behind a page login may ask the user to sign in again. A test should call the listener with an https address and check that one ACTION_VIEW intent with the browsable category and that exact address is started, then check that an address with no handler does not crash the screen.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -64,6 +65,23 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
         webView.getSettings().setSupportMultipleWindows(true); //支持多窗口
         webView.getSettings().setAllowFileAccess(false); //禁止访问本地文件
+
+        //下载链接交给系统处理
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so the address goes to a browser or
+                // another app that can fetch it. Only the address is passed on, not the cookies.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    WebActivity.this.startActivity(intent);
+                } catch (Exception e) {
+                    // No app accepts the address, as with blob: URLs; stay on the page.
+                }
+            }
+        });
 
         //Web视图
         webView.setWebViewClient(new WebViewClient() {
